After a user posts a comment, the only way to show it is to hand the adapter a whole new comment list. The adapter should accept a single new comment and show it at the top right away. A repeat of an already listed comment should update that row rather than appear twice.

Today the adapter itself changes which comments it holds only through setCommentList. That method replaces the whole `comments` reference with the caller's `commentList.items`, or with null. A screen that has just posted a comment therefore has to build or refetch a full CommentList to make it appear, even though the adapter already renders any Comment it holds. getCount and getItem read `comments` directly, so the only thing missing is a way to put one comment into that list and notify the view.

I am adding a public addComment(Comment). It puts the comment at position 0, where a fresh comment belongs, and calls notifyDataSetChanged. If a comment with the same positive id is already in the list, the method replaces it in place instead of inserting it. This keeps a retried post or a server echo from showing up as a duplicate row. The method matches on `id`, not on object identity, because visibilityMap and the impression key already treat the id as a comment's identity. An id of 0 or below never matches, which fits getCommentId treating such ids as untracked. I considered making callers append to their own CommentList and call setCommentList again, but that depends on every caller knowing that the list is shared.

Edge cases: a null comment does nothing. If `comments` is null, for example after setCommentList(null), the method creates a new ArrayList, so getCount becomes 1 instead of 0. Otherwise the insert goes into the shared list, so the caller's CommentList sees the new comment too. This is probably desirable, and it is now stated in the field comment, which until now said only that setCommentList replaces the list, so it may become null, and that the count and item lookups treat null as empty. A new comment has no visibilityMap entry, so the next refreshVisibility seeds it as not visible, exactly as it does for any other first-seen row.

Example: with comments [A(id 7), B(id 9)], addComment(C with id 12) gives [C, A, B] and getCount returns 3. Until now the only way to show C was to replace the whole list. Calling addComment with a new object whose id is 7 gives [C, A', B], and the count stays 3. A test should pin down both of these cases, the null-list case, and that a comment with id 0 is always inserted.

@@ -64,7 +64,8 @@
     public HashMap<String, Boolean> visibilityMap = new HashMap();
     /**
      * Replaced wholesale by setCommentList, so it may become null; the count and item lookups
-     * treat null as empty.
+     * treat null as empty. addComment inserts into it, which the caller's CommentList sees too,
+     * and creates a fresh list when it is null.
      */
     private List<Comment> comments = new ArrayList();
     private ScrollableHost scrollHost;
@@ -269,6 +270,34 @@
         // Shares the list's items rather than copying them; a null argument leaves the adapter
         // empty.
         this.comments = commentList == null ? null : commentList.items;
+    }
+
+    /**
+     * Shows a newly posted comment at the top without reloading the list. A comment whose
+     * positive id is already listed replaces that entry instead of being added twice. A null
+     * comment is ignored.
+     */
+    public void addComment(Comment comment) {
+        if (comment == null) {
+            return;
+        }
+
+        if (this.comments == null) {
+            this.comments = new ArrayList();
+        }
+
+        int index = 0;
+        while (index < this.comments.size() && (comment.id <= 0L || this.comments.get(index) == null || this.comments.get(index).id != comment.id)) {
+            ++index;
+        }
+
+        if (index < this.comments.size()) {
+            this.comments.set(index, comment);
+        } else {
+            this.comments.add(0, comment);
+        }
+
+        this.notifyDataSetChanged();
     }
 
     public void setSourceId(String sourceId) {
